A booking's day is shown as the wrong date when the server sends an impossible one. The list reads the day leniently, so "2016-02-30" appears as Tue, 01 Mar 2016 and "2016-13-01" as a day in January 2017. Such a value should count as unreadable and be shown raw, as the list already does for other bad input. That way a user never sees a made-up date for a booking.

Each row's date text is built in `getView` from the "day" field. That field is parsed with a plain `SimpleDateFormat("yyyy-MM-dd")` and reformatted as "EEE, dd MMM yyyy". The surrounding comment promises that on a parse failure the raw day string is shown unchanged. A fresh `SimpleDateFormat` is lenient, though. Out-of-range fields are not failures to it, so it silently carries them into the next month or year. "2016-02-30" parses as 1 March 2016 and shows as "Tue, 01 Mar 2016". "2016-13-01" rolls into January 2017 and shows as "Sun, 01 Jan 2017". "2016-00-10" becomes 10 December 2015. In each case the row shows a real-looking date that is not the booking's day, and the fallback never runs.

The fix is to make the input parser strict with `setLenient(false)`. Impossible dates then throw `ParseException` and land in the existing fallback path. I am also moving the parse-and-format step out of `getView` into a small package-private method next to `hoursAndMinutes`. That keeps the formatting rules together and lets a plain unit test call it without inflating a row. I considered checking that the parse consumes the whole string, using a `ParsePosition`. That would also reject values like "2016-05-12 10:00:00", which are probably valid today and display correctly, so it would change the output for good data. I am not doing that. The only thing the task asks for is that impossible dates stop being rewritten.

Valid input is unaffected. "2016-05-12" still becomes "Thu, 12 May 2016" in an English default locale, because strict parsing accepts every real calendar date. The output pattern and the default locale stay as they are. The catch block keeps its `printStackTrace` and returns the raw string, exactly as before. A null day still throws from `parse`, the same as today. The only difference is that it now throws from inside the helper, and I add no null handling because that is not this fix's concern. The time range and the `R.string.as` joiner after the date are left alone, so the row text keeps its shape of day, comma, start, connector and end.

The callers only construct the adapter with a context and a list, and nothing about that changes. The new method is package-private and adds nothing to the public surface.

A test should pin that "2016-02-30", "2016-13-01" and "2016-00-10" come back unchanged. It should also check that "2016-05-12" still formats to the full weekday form under a fixed English locale. A garbage string such as "tomorrow" should come back as itself. "2016-05-12 10:00:00" should keep formatting as the date, so that the strictness does not reject trailing text the current code accepts.

@@ -47,15 +47,7 @@
         ((TextView) rowView.findViewById(R.id.reservation_cell_club)).setText(Globals.getStringFromObject(ev, "club_name"));
         ((TextView) rowView.findViewById(R.id.reservation_cell_court)).setText(Globals.getStringFromObject(ev, "court_name"));
 
-        String day = Globals.getStringFromObject(ev, "day");
-        try {
-            // Turns yyyy-MM-dd into EEE, dd MMM yyyy, with day and month names in the default
-            // locale.
-            day = new SimpleDateFormat("EEE, dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-        } catch (ParseException e) {
-            // On a parse failure the raw day string is shown unchanged.
-            e.printStackTrace();
-        }
+        String day = formatDay(Globals.getStringFromObject(ev, "day"));
         ((TextView) rowView.findViewById(R.id.reservation_cell_date)).setText(day + ", "
                 + hoursAndMinutes(Globals.getStringFromObject(ev, "start_time")) + " " + context.getString(R.string.as) + " "
                 + hoursAndMinutes(Globals.getStringFromObject(ev, "end_time")));
@@ -71,4 +63,21 @@
         String[] parts = time.split(":");
         return parts.length >= 2 ? parts[0] + ":" + parts[1] : time;
     }
+
+    /**
+     * "yyyy-MM-dd" -> "EEE, dd MMM yyyy", with day and month names in the default locale.
+     */
+    String formatDay(String day) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser rolls impossible dates over, so "2016-02-30" would be shown as
+        // 1 March and "2016-13-01" as January 2017; those now count as parse failures.
+        input.setLenient(false);
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy").format(input.parse(day));
+        } catch (ParseException e) {
+            // On a parse failure the raw day string is shown unchanged.
+            e.printStackTrace();
+            return day;
+        }
+    }
 }
